Setting up a warning dialog takes one of several factory methods and then a chain of separate setter calls: closeable, cancel button, confirm label, wrap-content. The only factory with a layout option, the one for wrapped text, always uses the default "hint" title, so a custom title and a short wrapped message cannot be had together. Callers that want a custom title, a single confirm button and a fixed dialog repeat the same setter sequence every time. Please offer one fluent way to describe the whole dialog and create it in a single step. The existing factories and setters must behave exactly as they do now.

Today the class offers factories along two axes. There are string and `@StringRes` variants, with or without a title, plus one `newInstance(String message, boolean wrapContent)`. That last one calls `newInstance(message)`, which fixes the title to `R.string.hint`, and then calls `setWrapContent`. Everything else about the dialog is set afterwards through the instance setters. `setConfirmText` labels both the lone confirm button and the ok button. `setOnlyConfirm`, `setConfirmOnly` and `setShowCancel` all end in `setSingleButton`. `setCloseable` toggles both `setShowClose` and `setDialogCancelable`.

The awkwardness comes from combining these. One screen in the app creates the dialog, then calls `setCloseable(false)`, `setShowCancel(true)` and `setConfirmText(...)` one after another. Another calls `setConfirmOnly(true)` and a third calls `setOnlyConfirm(true)`. The wrapped-text option exists only on the factory that pins the default title. Getting a custom title plus wrapped text means knowing that `setWrapContent` is inherited and calling it by hand. Adding one factory overload per combination would multiply the already redundant set of static methods. So I want a single fluent description of the dialog instead.

I plan a static nested `Builder` reached through a static `builder()` method. It gets `title` and `message` setters in both `String` and `@StringRes` form, following the existing pairs such as `newWithMessage` and `newWithMessageRes`. It also gets `confirmText`, `showCancel`, `closeable` and `wrapContent`. `build()` creates the fragment through `newWithTitleAndMessage`, so the arguments bundle is filled exactly as today with the keys "title" and "msg". It then applies the chosen options through the very setters callers already use. I am not writing anything into the bundle myself. The bundle format is read by the parent dialog and probably by the subclasses, so it stays untouched.

The boolean options are stored as nullable `Boolean`s, and each setter is applied only if the caller set it. The defaults for single button, close icon, cancelable and wrap content live in the parent `WarningDialogFragment`. I do not want the builder to overwrite them with a guessed `false`. A builder that only sets a message should behave like `newWithMessage`. The confirm text works the same way: it is applied only when it is non-null. The title falls back to `R.string.hint` when it is left unset. That is resolved inside `build()` rather than when the builder is created, so the hint string is not looked up until the dialog is actually made. An explicit `title(null)` therefore also falls back to the hint, which seems the sensible reading. A null message passes through as it does with `newInstance(null)` today.

I considered making `build()` generic over `withArguments` so that subclasses like the net-warning and tips dialogs could reuse it. Those subclasses carry their own argument handling in their factories, though. The builder targets this class only, and `withArguments` keeps its package-private signature.

To prove the builder reproduces existing behaviour, I route `newInstance(String, boolean)` through it: `builder().message(message).wrapContent(wrapContent).build()`. Take the inputs "x" and `true`. Under the present lines the result is a fragment whose bundle holds title = the hint string and msg = "x", followed by `setWrapContent(true)`. Under the new lines the title is unset, so it resolves to the hint string. The bundle is again hint and "x". The wrap-content `Boolean` is `TRUE`, so `setWrapContent(true)` runs. For `false` the present code still calls `setWrapContent(false)`, and the builder does too, because `Boolean.FALSE` is non-null. The result is identical in both cases, and the method's comment stays true.

As a second example, take `builder().title(R.string.takeout_order_kds_again).message("m").closeable(false).showCancel(true).confirmText("ok").build()`. It yields a bundle with the resolved title and "m". It then calls `setConfirmText("ok")`, which also sets the ok label, then `setShowCancel(true)`, which is `setSingleButton(false)`, then `setCloseable(false)`. That is exactly what the three-setter sequence produces now, in one expression. Each of these setters touches a different aspect, so the order in which `build()` applies them does not change the outcome.

The class comment gains a sentence pointing at `builder()` so readers find the alternative. No existing factory, setter or field name changes. The test lookups by `SimpleWarningDialogFragment.class.getName()` are unaffected, because `build()` returns a plain `SimpleWarningDialogFragment`.

A test should check that a bare `builder().message("m").build()` gives the hint title and "m" in the arguments. It should also check that an unset option leaves the parent's default in place. The old `newInstance(String, boolean)` needs checking with both `true` and `false`, and a fully configured builder should match the state reached by the equivalent manual setter calls.

@@ -9,6 +9,7 @@
 
 /**
  * The warning dialog with a title, a message, and confirm / cancel buttons.
+ * Options can be set one by one on the fragment, or gathered with {@link #builder()} and applied in one step.
  */
 public class SimpleWarningDialogFragment extends WarningDialogFragment {
 
@@ -18,9 +19,7 @@
 
     /** A short notice: the message box wraps its text instead of keeping the layout's height. */
     public static SimpleWarningDialogFragment newInstance(String message, boolean wrapContent) {
-        SimpleWarningDialogFragment fragment = newInstance(message);
-        fragment.setWrapContent(wrapContent);
-        return fragment;
+        return builder().message(message).wrapContent(wrapContent).build();
     }
 
     public static SimpleWarningDialogFragment newInstance(@StringRes int messageRes) {
@@ -41,6 +40,11 @@
 
     public static SimpleWarningDialogFragment newWithTitleAndMessage(String title, String message) {
         return withArguments(new SimpleWarningDialogFragment(), title, message);
+    }
+
+    /** Starts describing a dialog; the title defaults to the hint text. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     static <T extends WarningDialogFragment> T withArguments(T fragment, String title, String message) {
@@ -77,4 +81,71 @@
         setShowClose(closeable);
         setDialogCancelable(closeable);
     }
+
+    /** Gathers the title, message, buttons and closing behaviour, then creates the dialog at once. */
+    public static final class Builder {
+        private String title;
+        private String message;
+        private String confirmText;
+        private Boolean showCancel;
+        private Boolean closeable;
+        private Boolean wrapContent;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder title(@StringRes int titleRes) {
+            return title(ManagerApp.getInstance().getString(titleRes));
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder message(@StringRes int messageRes) {
+            return message(ManagerApp.getInstance().getString(messageRes));
+        }
+
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder closeable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
+        public Builder wrapContent(boolean wrapContent) {
+            this.wrapContent = wrapContent;
+            return this;
+        }
+
+        /** Options left unset keep the dialog's own defaults. */
+        public SimpleWarningDialogFragment build() {
+            String dialogTitle = title != null ? title : ManagerApp.getInstance().getString(R.string.hint);
+            SimpleWarningDialogFragment fragment = newWithTitleAndMessage(dialogTitle, message);
+            if (confirmText != null) {
+                fragment.setConfirmText(confirmText);
+            }
+            if (showCancel != null) {
+                fragment.setShowCancel(showCancel);
+            }
+            if (closeable != null) {
+                fragment.setCloseable(closeable);
+            }
+            if (wrapContent != null) {
+                fragment.setWrapContent(wrapContent);
+            }
+            return fragment;
+        }
+    }
 }
